The bank tests can check a failed load-more and whether a list has ended, but nothing takes a paged list through all its pages. A page that is skipped, asked for twice or added twice further down goes unnoticed. Tests should be able to load a list to its end and learn both which pages were requested and how many rows it held along the way. A list that never ends must fail clearly instead of hanging.

The list helpers cover two separate moments. noMore reads the refresh layout's own end marker, and pagesAfterFailure drives exactly two loads, the first of which the server is told to fail, then returns the pageCount values sent meanwhile. Nothing joins the two. A test that wants to see a whole list load has to write its own loop, repeat the two time advances that let the footer close, and do its own accounting of requests sent before it began.

The parts needed already sit inside pagesAfterFailure, but fused together: remembering how many requests went to the path, performing loads with their waits, and mapping what was sent since. I separate these into a single load, a recording of the pages asked while something runs, and a walk that loads until noMore holds. pagesAfterFailure then becomes a short use of the first two. Its order has to stay as it is: count the earlier requests, arm the failure, load twice with the same advances of 2000 and 1000. Callers expect "2", "2" from it and must go on getting that, and one test calls it only for the state it leaves behind.

I considered giving pagesAfterFailure a number of loads to perform, but that mixes a failure scenario with an ordinary walk and makes each test know in advance how many loads a list needs. Stopping at the end marker is better, because the marker is precisely what the screen has to set correctly. I keep pages and row counts as two separate results, since requests and displayed rows can go wrong independently: the right page may be fetched and then appended twice, or may replace the earlier rows.

Take a list whose first page is on screen and whose end is marked once page 3 arrives. Today pagesAfterFailure gives "2", "2" for it, and page 3 is never asked for. Walking to the end gives "2", "3". If those three pages hold 10, 10 and 4 rows and the adapter counts only rows, the counts come out as 10, 20, 24; a screen that replaced its rows instead of appending would show 10, 10, 4.

A list that has already ended asks for nothing, so its pages are empty and its counts hold just the present number. A screen that marks the end only on an empty page would make one further request and repeat the last count, which is true behaviour worth exposing. The dangerous case is a marker that is never set, because an open loop would hang the run. I therefore stop at 20 loads: a list ending on the twentieth still passes, and one that has not ended by then throws an IllegalStateException that says so. Twenty is my choice, and it should probably be ample for stub data.

Tests built on this should pin the exact page sequence and the exact growth in rows for one multi-page list, and the empty result for a list at its end. The two walks cannot follow each other on the same loaded list, since the first uses up the pages, so a test that wants both has to load the list afresh in between.

@@ -17,8 +17,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Helpers of the bank tests: views of a home tab, lists and dialogs, the server's API. */
+/** Helpers of the bank tests: views of a home tab, lists and their paging, dialogs, the server's API. */
 object Banks {
+
+    /** The loads after which a list that still has no end counts as endless. */
+    private const val MOST_LOADS = 20
 
     /** The root view of home's fragment of type [T]. */
     inline fun <reified T> tab(home: Activity, index: Int): View {
@@ -33,11 +36,19 @@
     fun noMore(srl: View) = srl.javaClass.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(srl)
 
     /** Loads more on [srl] twice, the first answered by a failure of [path]: the pages the two asked for. */
-    fun pagesAfterFailure(srl: SmartRefreshLayout, path: String): List<String> {
-        val from = StudyRun.sentTo(path).size
+    fun pagesAfterFailure(srl: SmartRefreshLayout, path: String): List<String> = pagesDuring(path) {
         AppRun.server.failNext(path)
-        repeat(2) { srl.autoLoadMore(); AppRun.advance(2000); AppRun.advance(1000) } // the second after the first's footer closed
-        return StudyRun.sentTo(path).drop(from).map { it["pageCount"].asString }
+        repeat(2) { loadMore(srl) }
+    }
+
+    /** Loads more on [srl] to the end of its list: the pages asked of [path] on the way, none if it has ended already. */
+    fun pagesToEnd(srl: SmartRefreshLayout, path: String): List<String> = pagesDuring(path) { walkToEnd(srl) }
+
+    /** Loads more on [srl] to the end of its list: the item counts of list [id] in [root], at first and after each load. */
+    fun countsToEnd(srl: SmartRefreshLayout, root: View, id: Int): List<Int> {
+        val counts = mutableListOf(count(root, id))
+        walkToEnd(srl) { counts += count(root, id) }
+        return counts
     }
 
     fun count(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter!!.itemCount
@@ -49,4 +60,26 @@
     fun api(path: String, json: String): String = OkHttpClient().newCall(Request.Builder().url(AppRun.server.baseUrl() + path)
         .header("token", PrefsStore.getString("userToken")!!).post(json.toRequestBody("application/json".toMediaType())).build())
         .execute().use { it.body!!.string() }
+
+    /** Loads more on [srl] once and waits until its footer closed, so that another load can follow. */
+    private fun loadMore(srl: SmartRefreshLayout) {
+        srl.autoLoadMore(); AppRun.advance(2000); AppRun.advance(1000)
+    }
+
+    /** The pages asked of [path] while [action] runs, in their order. */
+    private fun pagesDuring(path: String, action: () -> Unit): List<String> {
+        val from = StudyRun.sentTo(path).size
+        action()
+        return StudyRun.sentTo(path).drop(from).map { it["pageCount"].asString }
+    }
+
+    /** Loads more on [srl] until [noMore], with [loaded] after each load; fails if [MOST_LOADS] bring no end. */
+    private fun walkToEnd(srl: SmartRefreshLayout, loaded: () -> Unit = {}) {
+        var loads = 0
+        while (!noMore(srl)) {
+            check(loads++ < MOST_LOADS) { "The list has not ended after $MOST_LOADS loads" }
+            loadMore(srl)
+            loaded()
+        }
+    }
 }
